Buttons can only get their font scale factors through a separate call after construction, and code outside the package or class hierarchy has no way to read the factors back, since they live in a protected array. Scale factors should be settable at construction and readable afterwards.

Today the only way to influence font scaling on a button is to call setScaleFactorWidthHeight after the object exists. That method writes the width factor into scaleFactor[0], the height factor into scaleFactor[1], and then asks CXFontFactory.scaleFontSizeForComponent to rescale the font. The array itself is protected. Subclasses and classes in the same package can reach it, but layout code elsewhere cannot find out which factors a button currently uses. Code that builds many buttons also has to repeat the two-step pattern for each one.

I want a constructor that takes the text together with both factors, plus two read accessors. The constructor delegates to the existing single-text constructor and then calls setScaleFactorWidthHeight. By the time that call runs, the field initializers have run, so scaleFactor is a real array and the rescaling goes through exactly the same path a caller would use today. I prefer this to writing into scaleFactor directly in the constructor, because that would skip the font rescale. Exposing the array itself through a getter would let callers change the values without triggering a rescale, so the accessors return single double values instead.

Nothing existing changes. The no-argument and text-only constructors keep the default factors of 1.0 and 1.0, and setScaleFactorWidthHeight behaves as before. The accessors only read the array, so they are safe at any time after construction. For a button that was never scaled they return the defaults. A test should check that new CXButton("OK", 1.5, 0.8) reports 1.5 from getScaleFactorWidth and 0.8 from getScaleFactorHeight. It should also check that new CXButton("OK") reports 1.0 for both.

As an example, today new CXButton("OK") followed by setScaleFactorWidthHeight(2.0, 2.0) leaves scaleFactor at 2.0 and 2.0, but an outside caller cannot confirm this. With the new lines, new CXButton("OK", 2.0, 2.0) reaches the same state in one step, and getScaleFactorWidth() returns 2.0.

@@ -37,6 +37,17 @@
    */
   public CXButton(String text) {
     super(text);
+  }
+
+  /**
+   * Create a button with a text and initial scale factors for the font size.
+   * @param text  the text of the button
+   * @param wFac  the width scale factor
+   * @param hFac  the height scale factor
+   */
+  public CXButton(String text, double wFac, double hFac) {
+    this(text);
+    setScaleFactorWidthHeight(wFac, hFac);
   }
   
   /** 
@@ -80,6 +91,22 @@
     CXFontFactory.scaleFontSizeForComponent(this);
   }
 
+  /**
+   * Get the width scale factor for font size
+   * @return the width factor, 1.0 unless changed
+   */
+  public double getScaleFactorWidth() {
+    return scaleFactor[0];
+  }
+
+  /**
+   * Get the height scale factor for font size
+   * @return the height factor, 1.0 unless changed
+   */
+  public double getScaleFactorHeight() {
+    return scaleFactor[1];
+  }
+
   
   
   /**
